Anima crystals come in six tiers, from minor at 1 to pristine at 6, but code that works with a tier number has no way to get the matching crystal item, or to learn which tier a given crystal item is. Anything that scales drops or rewards by tier has to name the six fields by hand. A shared tier lookup in both directions is wanted.

Today the registry declares six separate AnimaCrystalItem fields, MINOR through PRISTINE, and passes each one an integer from 1 to 6. Each tier can only be reached through its field name. The drop logic in EdictData, for example, names MODERATE_ANIMA_CRYSTAL outright. Any caller that has a tier number, such as a difficulty level or an edict strength, has to keep its own six-way switch. Nothing checks that such a switch agrees with the tiers set here. Going the other way, from an item to its tier, also means comparing against every field by hand.

I plan to keep a private array of the six crystals, ordered so that index 0 holds tier 1 and index 5 holds tier 6. Three public helpers will sit on top of it. getAnimaCrystal(int) returns the item for a tier. getAnimaCrystalTier(class_1792) returns an item's tier, or 0 when the item is not an anima crystal. getMaxAnimaCrystalTier() reports the highest tier. AnimaCrystalItem probably keeps the integer it is given, so the item could answer with its own tier. But that only covers item-to-tier, and I would have to rely on an accessor I have not checked. A table in the registry handles both directions and stays inside this file. I will not use a map, because six entries are indexed directly by a dense tier number.

Static initialisation order matters. The array must be declared after PRISTINE_ANIMA_CRYSTAL, or it would capture null fields. I will place it right after the six crystal declarations and add a comment there stating that its order matches the constructor integers. That way anyone adding a seventh tier updates both together. The helpers go after register() and read only the array, so they are safe once the class has initialised. Callers that touch any field already force that.

For edge cases, an out-of-range tier is a programming error, not a state that can occur in the game. So getAnimaCrystal throws IllegalArgumentException with the valid range and the value it received, instead of quietly returning null or clamping. The reverse lookup compares by identity. That is correct here because each registered item is a single instance. It returns 0 for null and for any item that is not a crystal, because 0 is never a real tier. No existing field, registry name or call order changes, so every current caller keeps receiving the same items.

As examples, getAnimaCrystal(2) returns the same object as MODERATE_ANIMA_CRYSTAL, and getAnimaCrystal(6) returns PRISTINE_ANIMA_CRYSTAL. getAnimaCrystal(0) and getAnimaCrystal(7) both throw. getAnimaCrystalTier(MAJOR_ANIMA_CRYSTAL) gives 3, and getAnimaCrystalTier(RAW_ANIMA) gives 0. Right now none of these calls exist, and each caller has to hard-code the mapping itself. A test should check that getAnimaCrystal and getAnimaCrystalTier round-trip for every tier from 1 to getMaxAnimaCrystalTier(), and that both ends outside the range throw.

@@ -84,6 +84,20 @@
     public static final class_1792 PRISTINE_ANIMA_CRYSTAL = reg("pristine_anima_crystal", new AnimaCrystalItem(new class_1792.class_1793(), 6));
 
     /**
+     * The anima crystals ordered by tier: index 0 holds tier 1 (minor) and index 5 holds tier 6
+     * (pristine). Keep this order in step with the integers passed above; it must be declared
+     * after the crystal fields so they are already registered.
+     */
+    private static final class_1792[] ANIMA_CRYSTALS_BY_TIER = {
+            MINOR_ANIMA_CRYSTAL,
+            MODERATE_ANIMA_CRYSTAL,
+            MAJOR_ANIMA_CRYSTAL,
+            CHAOTIC_ANIMA_CRYSTAL,
+            SUPERIOR_ANIMA_CRYSTAL,
+            PRISTINE_ANIMA_CRYSTAL
+    };
+
+    /**
      * A maximum damage of 256 gives the resonator durability, which also limits it to one per
      * stack.
      */
@@ -104,5 +118,31 @@
         ResurgenceCore.LOGGER.info("[{}] Registering Items", "Resurgence Core");
     }
 
+    /**
+     * Returns the anima crystal for the given tier, from 1 for minor to the highest tier for pristine.
+     */
+    public static class_1792 getAnimaCrystal(int tier) {
+        if (tier < 1 || tier > ANIMA_CRYSTALS_BY_TIER.length) {
+            throw new IllegalArgumentException("Anima crystal tier must be between 1 and " + ANIMA_CRYSTALS_BY_TIER.length + ", got " + tier);
+        }
+        return ANIMA_CRYSTALS_BY_TIER[tier - 1];
+    }
+
+    /**
+     * Returns the tier of the given anima crystal, or 0 if the item is not an anima crystal.
+     */
+    public static int getAnimaCrystalTier(class_1792 item) {
+        for (int i = 0; i < ANIMA_CRYSTALS_BY_TIER.length; i++) {
+            if (ANIMA_CRYSTALS_BY_TIER[i] == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static int getMaxAnimaCrystalTier() {
+        return ANIMA_CRYSTALS_BY_TIER.length;
+    }
+
 
 }
